Banner ads placed into a LinearLayout container are handled poorly today. Such containers fall into the generic case, so the ad is stretched to full width with wrap-content height, its real size is ignored, and it is always appended as the last child even when the configuration asks for ads at the top. Games that host banners in a vertical list-style layout therefore get a wrongly sized ad in the wrong place. LinearLayout containers should get the ad at its real size, centred, and placed at the top or bottom as configured.

The layout helper turns the ad's width and height from dp into pixels and then builds layout params according to the container type. RelativeLayout gets an ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule plus CENTER_HORIZONTAL, FrameLayout gets TOP or BOTTOM gravity combined with CENTER_HORIZONTAL, and every other container falls through to a plain MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT, as the comment before that fallback admits. Both the blocking view and the ad are then added with the two-argument addView, which appends them at the end of the container.

For a LinearLayout that fallback is wrong twice over. The computed w and h are thrown away, so the ad stretches across the whole row instead of keeping the size the provider reported, and the showAdsAtTop setting has no effect because the ad is always appended. In a vertical LinearLayout, appending means the ad always lands below the existing content, so a configuration asking for top placement is silently ignored. This is a common kind of container for a host app to hand the SDK, and both callers of the helper pass real sizes — one the AdMob ad size, the other the provider's width and height — so losing them is a real gap.

A LinearLayout cannot overlap its children, so neither a rule nor a gravity can move a child to the top; position comes only from child order. That means the ad has to be inserted at index 0 when it should be at the top, and appended otherwise. I introduce a local insertion index that defaults to -1, which ViewGroup.addView treats as "append", and only the vertical LinearLayout case with showAdsAtTop set changes it to 0. Both addView calls switch to the three-argument form with that index. For every container other than a vertical LinearLayout with top placement the index stays -1, so RelativeLayout, FrameLayout and the generic fallback keep appending exactly as before.

The new LinearLayout branch builds LinearLayout.LayoutParams from w and h, which is a MarginLayoutParams subclass and so fits the existing params variable. For vertical orientation the gravity is CENTER_HORIZONTAL, matching how the other two container types centre the ad. For horizontal orientation, order along the row has nothing to do with top or bottom, so there I keep appending and use the child gravity instead, TOP or BOTTOM according to the same setting, which is the one thing that setting can sensibly mean in a row. RelativeLayout and FrameLayout are unrelated classes to LinearLayout, so the new instanceof check cannot collide with the existing two; subclasses such as TableLayout or RadioGroup would also take the new path, which seems right.

I considered handling LinearLayout by leaving params alone and just reordering children afterwards, but that would still throw the ad size away. I also considered skipping the blocking view for LinearLayout because it cannot sit behind the ad there, but that would change what hosts with such containers get today, so I keep adding it and only give it the same index.

Giving the blocking view the same index has a neat effect. At the top the blocking view is inserted at 0 first and then the ad is inserted at 0, so the ad ends up first and the blocking view second. At the bottom both are appended, blocking view first, so the ad is last. In both cases the ad sits at the outer edge and the blocking view lies between the ad and the content. The comment above the blocking view claims the ad draws above it as a later child; that is no longer true for top placement in a vertical LinearLayout, so the comment has to say what happens in both kinds of container.

Take a vertical LinearLayout holding three children, showAdsAtTop true, the blocking view enabled, and a 320 by 50 dp ad on a density of 2.0. Today the blocking view becomes child 3 and the ad child 4, sized MATCH_PARENT by WRAP_CONTENT, at the bottom. With the new lines the ad becomes child 0 at 640 by 100 pixels centred horizontally, the blocking view child 1, and the original content follows. With showAdsAtTop false the same container ends with the blocking view as child 3 and the ad as child 4, but now at 640 by 100 pixels rather than full width.

Edge cases: if the blocking view is already attached from an earlier show, only the ad is inserted, still at index 0 for top placement, so it ends up before the blocking view as intended. If the ad view already has a parent, the existing guard still skips adding it. The off-thread path posts to the UI thread as before, so nothing changes in threading, and the boolean result keeps its meaning.

The javadoc of the posting helper should mention how LinearLayout containers are treated, since that is behaviour a subclass author would want to know without reading the UI-thread method. One new import for LinearLayout is needed.

A test should pin down, with a vertical LinearLayout, that the ad is child 0 with top placement and the last child without it, that its params are LinearLayout.LayoutParams with the pixel size and CENTER_HORIZONTAL gravity, and that the blocking view lands next to the ad on the inner side. A horizontal LinearLayout should get the ad appended with TOP or BOTTOM gravity, and RelativeLayout and FrameLayout containers should still receive the ad as their last child.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.privotec.publishingsdk.core.PublishingSDKAppInfo;
@@ -82,6 +83,9 @@
 	/**
 	 * On the UI thread this returns the real result. Otherwise it posts the work and returns true
 	 * at once, and any failure there is only logged.
+	 * In a vertical LinearLayout the ad keeps its size and is placed by child order: inserted first
+	 * when showAdsAtTop is set, appended otherwise. A horizontal LinearLayout appends the ad and
+	 * aligns it to the top or bottom of the row.
 	 */
 	protected boolean adAdViewToLayout(final View adView, final int width, final int height)
 	{
@@ -114,6 +118,8 @@
 			}
 			
 			ViewGroup.MarginLayoutParams params = null;
+			// Index passed to addView; -1 appends the child.
+			int insertIndex = -1;
 			
 			if (mAdContainerLayout instanceof RelativeLayout)
 			{
@@ -136,6 +142,25 @@
 				
 			}
 			
+			if (mAdContainerLayout instanceof LinearLayout)
+			{
+				params = new LinearLayout.LayoutParams(w, h);
+				if (((LinearLayout)mAdContainerLayout).getOrientation() == LinearLayout.VERTICAL)
+				{
+					((LinearLayout.LayoutParams)params).gravity = Gravity.CENTER_HORIZONTAL;
+					// Children cannot overlap here, so the top is reached by inserting first.
+					if (mConfig.getBool("showAdsAtTop", false))
+						insertIndex = 0;
+				}
+				else
+				{
+					if (mConfig.getBool("showAdsAtTop", false))
+						((LinearLayout.LayoutParams)params).gravity = Gravity.TOP;
+					else 
+						((LinearLayout.LayoutParams)params).gravity = Gravity.BOTTOM;
+				}
+			}
+			
 			// Other container types get full width and wrap content, and the ad size is ignored.
 			if(params == null)
 				params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,16 +172,18 @@
 				{
 					mBlockingViewParams =  mBlockingView.getLayoutParams(mAppInfo.getActivity(), true);
 				}
-				// Added before the ad view so the ad, as a later child, draws above it.
+				// Added before the ad view so the ad, as a later child, draws above it in overlapping
+				// containers. In a vertical LinearLayout both use insertIndex, so the ad ends up at the
+				// outer edge and the blocking view between the ad and the content.
 				if (mBlockingView.getParent() == null) {
-	                mAdContainerLayout.addView(mBlockingView, mBlockingViewParams);
+	                mAdContainerLayout.addView(mBlockingView, insertIndex, mBlockingViewParams);
 	            }		
 			}
 
 	        // Adding a view that already has a parent throws, so an attached ad is left in place.
 	        if (adView.getParent() == null) 
 	        {
-	    		mAdContainerLayout.addView(adView, params);
+	    		mAdContainerLayout.addView(adView, insertIndex, params);
 	    		if (!Utils.isKindle())
 	    		{
 	    			adView.setAlpha((float) 0.99);
